The OEM environment test checks only that a fresh manager reads the configuration folder once. Two things are never pinned down. First, repeated lookups should hand back the same manager. Second, clearing the manager should make the next lookup read the folder again, so a changed OEM file is seen.

The property-and-reset bookkeeping also lives inline in that one test. Any further case would have to copy it, and a slip there leaks the config folder into other tests. I want both behaviours covered, with the setup shared so new environment cases stay short and safe.

Today `oemEnvironment` writes an `environment.oem` file into a JUnit temp directory. It points the `dalvetec.config.dir` system property at that directory and calls `EnvironmentManager.setInstance(null)`. It then asserts that `String.valueOf(EnvironmentManager.getInstance().getEnvironment())` is `{Vendor=Test OEM}`. A `finally` block clears the property and resets the instance again. That covers the first read and nothing else. If `getInstance` built a new manager on every call, or if `setInstance(null)` failed to force a reload, the test would still pass.

The reset-then-read pattern in that test is the only evidence of how configuration reaches the manager. A fresh instance apparently reads the folder named by the property. Two properties follow from the way the test is written, and both are worth stating outright. While the instance is set, `getInstance` returns the same object each time. After `setInstance(null)`, the next `getInstance` reads the folder afresh.

A second test that sets up and tears down the same way should not copy the `try`/`finally` by hand. A forgotten `clearProperty` or reset would leave a stale manager or a dangling config path for whatever test runs next. So I move the bookkeeping into one private helper, `withConfigDir(Path, Executable)`. It sets the property, resets the instance, runs the body, and in `finally` clears the property and resets again. This is the same order the current test uses.

For the body type I use JUnit's own `org.junit.jupiter.api.function.Executable`. It is in the library the file already imports from, and its `execute()` may throw. That lets a lambda body call `Files.writeString` without wrapping the `IOException`. A home-made functional interface would work too, but it adds a type the file does not need. A plain `Runnable` would force checked exceptions into unchecked wrappers, which hides real failures. Because `execute()` throws `Throwable`, the helper and the tests that use it declare `throws Throwable`, which JUnit 5 accepts on test methods.

`oemEnvironment` then shrinks to writing the file and calling the helper with the single assertion. It checks exactly what it checks now. The value `{Vendor=Test OEM}` and the property name stay as they are, so nothing is loosened.

The new test, `oemEnvironmentReload`, writes `Vendor=Test OEM`. Inside the helper it takes the instance once and `assertSame`s it against a second `getInstance()`. It asserts the first environment reads `{Vendor=Test OEM}`. Then it overwrites the file with `Vendor=Other OEM` and calls `setInstance(null)`. It asserts the next lookup gives `{Vendor=Other OEM}`.

Take the file contents `Vendor=Test OEM`. The existing assertion already shows that a fresh lookup renders `{Vendor=Test OEM}`, and two lookups should yield one object. After rewriting to `Vendor=Other OEM` and resetting, the reloaded environment should render `{Vendor=Other OEM}`. If reading were cached somewhere other than the instance, this last assertion would expose it.

I keep the stored instance typed as `Object` for the identity check, so the test does not rely on the exact declared return type of `getInstance`. That type is probably `EnvironmentManager` itself, but this test does not need it. I do not assert what a stale instance returns after the file changes before the reset. Whether `getEnvironment` caches its map inside the instance is an implementation choice the test should not fix.

Each test gets its own `@TempDir`, so the two files never collide. The helper's `finally` leaves the property cleared and the instance reset either way. The `assertSame` import slots between `assertFalse` and `assertTrue`, and `Executable` goes before the `TempDir` import. The paste-guard and servlet-address tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -34,6 +36,24 @@
     } finally {
       System.setErr(err);
       dialogs.append(shown.toString(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Runs a body with the configuration folder pointing at a directory and a fresh environment.
+   *
+   * @param config The configuration folder.
+   * @param body What to run while the folder is set.
+   * @throws Throwable What the body throws.
+   */
+  private static void withConfigDir(Path config, Executable body) throws Throwable {
+    System.setProperty("dalvetec.config.dir", config.toString());
+    try {
+      EnvironmentManager.setInstance(null);
+      body.execute();
+    } finally {
+      System.clearProperty("dalvetec.config.dir");
+      EnvironmentManager.setInstance(null);
     }
   }
 
@@ -71,15 +91,26 @@
    * The OEM environment is read from the configuration folder.
    */
   @Test
-  void oemEnvironment(@TempDir Path config) throws Exception {
+  void oemEnvironment(@TempDir Path config) throws Throwable {
     Files.writeString(config.resolve("environment.oem"), "Vendor=Test OEM\n");
-    System.setProperty("dalvetec.config.dir", config.toString());
-    try {
+    withConfigDir(config,
+        () -> assertEquals("{Vendor=Test OEM}", String.valueOf(EnvironmentManager.getInstance().getEnvironment())));
+  }
+
+  /**
+   * The environment is kept between lookups and read again from the folder once it is reset.
+   */
+  @Test
+  void oemEnvironmentReload(@TempDir Path config) throws Throwable {
+    Files.writeString(config.resolve("environment.oem"), "Vendor=Test OEM\n");
+    withConfigDir(config, () -> {
+      Object first = EnvironmentManager.getInstance();
+      assertSame(first, EnvironmentManager.getInstance());
+      assertEquals("{Vendor=Test OEM}", String.valueOf(EnvironmentManager.getInstance().getEnvironment()));
+
+      Files.writeString(config.resolve("environment.oem"), "Vendor=Other OEM\n");
       EnvironmentManager.setInstance(null);
-      assertEquals("{Vendor=Test OEM}", String.valueOf(EnvironmentManager.getInstance().getEnvironment()));
-    } finally {
-      System.clearProperty("dalvetec.config.dir");
-      EnvironmentManager.setInstance(null);
-    }
+      assertEquals("{Vendor=Other OEM}", String.valueOf(EnvironmentManager.getInstance().getEnvironment()));
+    });
   }
 }
